The Geocoder replacement in the shared test helpers can only be told one address. It ignores the requested maximum and can never fail, so tests cannot reach the app's paths for several results, for a small maximum, or for a geocoder service that cannot be reached. Its answer is also static and is never cleared, so an address set in one test is still answered in every later test. Tests need to be able to program a list of addresses cut to the maximum, or a failing lookup, and each test should start from a clean answer.

Today `GeocoderShadow` holds one static list, `sAddresses`. `setAddress` replaces it with a new list holding exactly one address. `getFromLocation` returns a fresh copy of that list and ignores latitude, longitude and `max`. So a test can choose between an empty answer, which it gets only before any `setAddress`, and a one-element answer. There is no third option and no way back.

That leaves three gaps. A real geocoder can return several addresses, and it returns no more than the maximum the caller asks for. The shadow returns its whole list whatever `max` is, although with one element this rarely shows. A real `Geocoder.getFromLocation` also declares `IOException` and throws it when the device cannot reach its geocoder service. The shadow never throws, so any handling the app has for that case cannot be exercised from a Robolectric test.

The third gap is state. The comment on `sAddresses` says it is static on purpose, so every Geocoder instance sees the same answer. That is the right choice, because the app creates its own Geocoder instances, which is exactly why Robolectric's per-instance shadow is not used here. But static also means the value outlives the test that set it. Once a boot test calls `setAddress`, every later test in the same JVM answers that address too, and "before any setAddress it answers an empty list" stops being true for them.

I want the shadow to keep its shape and gain the missing answers. `setAddresses` takes addresses as varargs, so a test writes the addresses it wants in order, and calling it with none gives the empty answer explicitly. `setUnavailable` takes a message and makes every lookup throw `IOException` with it until the next set call or a reset. `reset` returns to the initial state. `setAddress` stays, with the same name and parameter, and simply delegates to `setAddresses`. Existing callers such as the boot test and the app starter keep compiling and get the same one-address answer.

I considered a second static for per-location answers, keyed by coordinates. The file's own comments argue against that: the shadow's purpose is one answer for every Geocoder, and the tests probably do not know the exact coordinates the app will pass. A list with a maximum and a failure switch covers the real behaviours without tying tests to coordinates.

For the failure I keep a boolean beside the message rather than letting a non-null message mean "failing". A test that passes a null message would otherwise silently switch the failure off. With the flag, `setUnavailable(null)` still fails, and with a null message, which `IOException` accepts. Both `setAddresses` and `reset` clear the flag, so setting an address always means lookups answer again.

In `getFromLocation` the failure check comes first, since an unreachable service returns no addresses at all. Then the count is `Math.max(0, Math.min(max, sAddresses.size()))`, and the method returns a new `ArrayList` over `subList(0, count)`. Clamping at zero keeps a negative `max` from reaching `subList` as a bad index. Instead it gives an empty list, which is a reasonable reading of "at most max". Copying the sublist keeps the existing promise that every call returns a new list the caller may change, and that lists handed out earlier keep their contents when the answer is replaced.

Adding `throws IOException` to the shadow method matches the real method's declaration, so Robolectric's matching of the shadow to `Geocoder.getFromLocation` is unaffected. The app already has to catch `IOException` around the real call, so nothing outside the file changes. The new throw needs `java.io.IOException`, and the varargs copy needs `java.util.Arrays`, so both imports are added.

Take an example. After `setAddress(a)` and a lookup with `max` 1, the present code returns `[a]`, and the new code computes a count of `min(1, 1) = 1` and also returns `[a]`. After `setAddresses(a, b, c)` with `max` 2, the new code returns `[a, b]`. The present code cannot express three addresses at all. After `setUnavailable("offline")`, any lookup throws `IOException("offline")` where today it would quietly return the last address.

One visible difference for the existing API is `max` of zero or less. Today `setAddress(a)` with `max` 0 returns `[a]`, and with the new lines it returns an empty list. A real geocoder would not return more than was asked for, so this is the behaviour tests should see. The app very likely asks for a positive number, so current tests should keep their results. A null address passed to `setAddress` still becomes a one-element list holding null, because the typed parameter reaches varargs as a one-element array, exactly as before.

For the leaking state, the `Server` rule is the natural place to reset. It already runs after every test, passing or failing, and it is used by the boot test, which programs the geocoder. Calling `GeocoderShadow.reset()` in `after()` only touches three static fields. So it is harmless in classes that never install the shadow, and it needs no Robolectric reset hook for custom shadows. I call it before `mServer.stop()`, so a failing stop cannot skip the reset. Tests that use `startServerAndNetwork` directly, or the app starter, do not go through the rule. They keep today's behaviour and can call `reset` themselves if they program the geocoder.

Several comments become false and have to be mended. The file header says the shadow gives "one static answer" and that the Server rule only wraps the server. It now also describes the maximum and the failure, and notes the reset after each test. The rule's javadoc and the comment in `after()` mention the reset. The shadow's class javadoc speaks of "the address" in the singular and now describes addresses, the maximum and the unavailable state. The field comment names `setAddresses` and `reset` as the points where the empty answer starts. The old comment in `getFromLocation` that says `max` is ignored is replaced.

A test of this helper, or a boot test using it, should pin down several things. A list of three with `max` 2 gives the first two in order. A `max` of 0 gives an empty list without an exception. `setUnavailable` makes the lookup throw with the given message, and a following `setAddress` makes it answer again. After a test using the `Server` rule has set an address, the next test starts from an empty answer. It should also check that a list returned earlier still holds its old contents after `setAddresses` replaces the answer.

All of this stays inside the test support code. No server protocol, proxy property or stored format changes. The network helpers, `signUp` and `waitFor` are untouched, so the proxy routing that every test depends on behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests: they start the API server replacement and route the
  * app's HTTP traffic to it through the JVM proxy properties. They also create a signed-in user and
  * wait on conditions while the main looper runs. The Server rule wraps startServerAndNetwork
- * around every test of a class. The network test has to come after the proxy properties are set.
- * GeocoderShadow replaces every Geocoder with one static answer.
+ * around every test of a class and resets the geocoder answer after each one. The network test
+ * has to come after the proxy properties are set. GeocoderShadow replaces every Geocoder with one
+ * static answer: a list of addresses cut to the requested maximum, or the IOException a device
+ * gives when its geocoder service cannot be reached.
  */
 package com.draronia.android.apps.ablightning;
 
@@ -18,7 +20,9 @@
 
 import apiserver.ApiServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,7 +64,11 @@
         return server;
     }
 
-    /** The server for each test of a class: started with the network before it, stopped after. */
+    /**
+     * The server for each test of a class: started with the network before it, stopped after.
+     * The geocoder answer is reset after each test too, so addresses or a failure set by one test
+     * do not reach the next.
+     */
     public static class Server extends ExternalResource {
         private ApiServer mServer;
 
@@ -72,7 +80,9 @@
         @Override
         protected void after() {
             // Runs after every test, passing or failing, so each test gets its own server
-            // instance.
+            // instance and starts from the empty geocoder answer. The reset comes first, so a
+            // failing stop cannot skip it.
+            GeocoderShadow.reset();
             mServer.stop();
         }
 
@@ -120,27 +130,63 @@
 
     /**
      * The device's geocoder for @Config(shadows = ...): every Geocoder the app creates answers the
-     * address given here (Robolectric's own shadow is programmed per instance).
+     * addresses given here (Robolectric's own shadow is programmed per instance). As on a device,
+     * a lookup returns at most the requested number of addresses, and a geocoder set unavailable
+     * throws IOException instead of answering.
      */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         /**
          * Static, so every Geocoder instance sees the same answer, and it outlives the call that
-         * set it; before any setAddress it answers an empty list.
+         * set it; before any setAddress or setAddresses, and after reset, it answers an empty list.
          */
         private static List<Address> sAddresses = new ArrayList<Address>();
 
+        /** Whether every lookup throws IOException instead of answering sAddresses. */
+        private static boolean sUnavailable = false;
+
+        /** The message of the IOException thrown while sUnavailable is set. */
+        private static String sFailureMessage = null;
+
         public static void setAddress(Address address) {
+            setAddresses(address);
+        }
+
+        /** Answers these addresses, in this order; with none it answers an empty list. */
+        public static void setAddresses(Address... addresses) {
             // Replaced rather than cleared, so lists handed out earlier keep their contents.
+            sAddresses = new ArrayList<Address>(Arrays.asList(addresses));
+            sUnavailable = false;
+            sFailureMessage = null;
+        }
+
+        /**
+         * Makes every lookup throw IOException with this message, as a device does when its
+         * geocoder service cannot be reached, until the next setAddress, setAddresses or reset.
+         */
+        public static void setUnavailable(String message) {
+            sUnavailable = true;
+            sFailureMessage = message;
+        }
+
+        /** Back to the state before any call: an empty list and no failure. */
+        public static void reset() {
             sAddresses = new ArrayList<Address>();
-            sAddresses.add(address);
+            sUnavailable = false;
+            sFailureMessage = null;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Latitude, longitude and max are ignored: every call returns a new copy of the whole
-            // list.
-            return new ArrayList<Address>(sAddresses);
+        protected List<Address> getFromLocation(double latitude, double longitude, int max)
+                throws IOException {
+            if (sUnavailable) {
+                throw new IOException(sFailureMessage);
+            }
+            // Latitude and longitude are ignored; as on a device, at most max addresses are
+            // returned, none for a max of zero or less. Every call returns a new copy, so the
+            // caller may change it freely.
+            final int count = Math.max(0, Math.min(max, sAddresses.size()));
+            return new ArrayList<Address>(sAddresses.subList(0, count));
         }
     }
 }
